The five clock checks can print a message that is false. They read the wall clock again for each test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". When a step back is caught, the message gives no idea of its size. Each check should decide its outcome from one later reading, so that the printed line is always true of the values compared. The step-back message should keep its present opening and then state how many milliseconds were lost, and between which two readings. The other two messages keep their wording.

Each of the five methods stores startTime and then asks two questions: is the clock now lower than startTime, and if not, is it equal to startTime. Each question calls System.currentTimeMillis() for itself. The answers are therefore about two different moments, while the nested structure is written as if they were about the same one. The final else is meant to be what is left after "lower" and "equal" have been ruled out, namely "higher", but nothing guarantees that.

The wall clock is exactly the clock that can be moved under a running program, and detecting that is the whole point of the "Time travelling, woo hoo!" branch. Take the readings 1000, 1001, 999. The first test sees 1001 against 1000 and goes to the else. The second test sees 999, finds it not equal to 1000, and falls through to "Ok, time still moving forward". The method has held a value lower than its start in its hands and says the opposite. The comment in logClockCheckFifth already admits this very sequence, which tells me the behaviour is known but has been described rather than repaired.

There is a second, smaller weakness in the branch that does work. With readings 5000 and 4200 the current code prints "Time travelling, woo hoo!" and nothing more. Someone reading that line cannot tell a one-millisecond correction from an hour's jump, and the values that would answer the question are lost, because the lower reading is only ever an operand of the comparison and is never kept.

Both problems have one cause, the unkept reading, so one remedy covers them. I take a single endTime directly after startTime and use it in both comparisons. Two fixed long values are lower, equal or higher, and the three branches then match those cases exactly. The else can only be reached when endTime is greater than startTime, so its text is true without any change to it.

With endTime at hand the step-back message can be specific. For 5000 and 4200 it becomes "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". I keep the existing words at the front so that anyone scanning output for that phrase still finds it, and I put the size before the raw readings because it is what people want first. The difference is computed as startTime minus endTime, which is positive in that branch, and it sits in parentheses so that it is subtracted before being joined to the string.

For the sequence 1000, 1001, 999 the new code reads only 1000 and 1001 and prints that time is moving forward, which is right for those two values. The 999 is never fetched. That is a deliberate narrowing: a step back after endTime lies outside the interval being checked, and the method makes no claim about it. A step back between startTime and endTime is still caught, just as the first test catches it today.

One visible shift follows. Today, readings of 3000, 3000 and 3001 print "Ok, time still moving forward", because the equality test gets the later value. With one reading the same start gives 3000 and 3000 and prints "Time stood still!". The two reads are also closer together now, so the standing-still line may turn up somewhat more often. I accept that, since it is the accurate answer for the pair compared, and the wording of both of those messages stays as it is.

I considered adding a third explicit comparison in the last else while leaving the separate reads alone. That would stop the false statement, but it would still mix moments, and the step-back message would need yet another read that might no longer show the step. I also considered System.nanoTime(), but it is meant not to follow changes to the wall clock, which would defeat the check. Moving the logic into one shared method is tempting with five copies, but it is a restructuring of its own, and the correction is small enough to make in each method and keep them alike.

The comments have to follow the code. In logClockCheck the remark about a smaller value belongs next to endTime, and the warning about a third reading no longer applies, so it goes. In logClockCheckFourth the note speaks of the third reading matching startTime and should name endTime instead. In logClockCheckFifth the note about the else being reached for a lower value becomes false and has to state the stricter condition.

A test can capture System.out, call each of the five methods and check that exactly one line appears, and that it is one of the two unchanged texts or starts with "Time travelling, woo hoo! Clock went back ". The step-back branch is hard to force because the methods read the system clock directly, so a test should accept it when it occurs and then check that the stated difference equals the first reading minus the second. The exact order of outcomes should not be pinned, since standing still and moving forward both depend on when the millisecond turns over.

@@ -37,15 +37,16 @@
     
     public void logClockCheck() {
         final long startTime = System.currentTimeMillis();
-        
-        // The reading here is taken after startTime, so a smaller value means the wall clock was
-        // moved back in between.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 // This compares a third reading, not the one tested above, so the outcome can
-                 // differ from what the first test suggested.
+        // Taken after startTime, so a smaller value means the wall clock was moved back in
+        // between. Both tests below use this one reading, so they cannot contradict each other.
+        final long endTime = System.currentTimeMillis();
+        
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+        } else {
+             if(endTime == startTime) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -55,11 +56,14 @@
     
     public void logClockCheckSecond() {
         final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+        } else {
+             if(endTime == startTime) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -69,11 +73,14 @@
     
     public void logClockCheckThird() {
         final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+        } else {
+             if(endTime == startTime) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -83,12 +90,15 @@
     
     public void logClockCheckFourth() {
         final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 // Printed when the third reading matches startTime, e.g. 3000 and 3000.
+        final long endTime = System.currentTimeMillis();
+        
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+        } else {
+             if(endTime == startTime) {
+                 // Printed when endTime matches startTime, e.g. 3000 and 3000.
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -98,15 +108,18 @@
     
     public void logClockCheckFifth() {
         final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 // Reached whenever the third reading differs from startTime, including when it is
-                 // lower, e.g. readings 1000, 1001, 999.
+        final long endTime = System.currentTimeMillis();
+        
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+        } else {
+             if(endTime == startTime) {
+                 System.out.println("Time stood still!");
+             } else {
+                 // Reached only when endTime is higher than startTime, e.g. readings 1000 and
+                 // 1001; a lower or equal reading is handled above.
                  System.out.println("Ok, time still moving forward");
              }
         }
